Someone editing the copy held by RevisionTreeHolder can write it back with applyChanges, but cannot change their mind. Once the copy exists, getTree keeps returning it with every edit in it, so the only way back to the source values is to throw the holder away. Controls already bound to nodes of the old copy would then point at the wrong objects.

Let a caller drop pending edits and return the copy to what the source holds now, keeping the same copy in place. The caller should learn whether this worked, and failures should be shown as they are today. Applying changes must behave as before.

The holder supports one direction of travel after the copy is built. getTree fills result once through ReplicatedRoot and from then on returns that object, and applyChanges pushes it back through RevisionLoader. Nothing leads the other way. A caller that wants to forget the edits has no call to make, because a non-null result is never rebuilt.

Take a settings root whose ignore-case option is false. getTree builds a copy with false, the user turns it on, and the copy now says true. Calling getTree again returns the same object, still true. If the user regrets the toggle, the holder offers only applyChanges, which would write true into the source. With the new operation the root is loaded into the copy again, so the copy's option goes back to false, the source is untouched, and getTree still returns the identical object.

The cheapest idea is to set result to null and let the next getTree build a new copy. I reject it because of how the copy is used. ConflictSolverActions takes the ignore-case and ignore-whitespace options out of getTree() and hands them to ToggleMenuItem instances. Those items probably keep the option they were given. After a rebuild they would be toggling options of an abandoned copy, and a later applyChanges would silently miss what they did. So the copy has to be refilled in place, not replaced.

The code already contains the tool for that. applyChanges gives RevisionLoader a graph to read, a registry, the resolver and an identity map from each node read to the node that receives it. For applying, that map has to be built by swapping treeCache, since treeCache runs from original to copy. For reverting, the direction needed is exactly the one treeCache already has, so revertChanges can read root through leftSource with treeCache as the targets. The left source is the right choice because getTree also builds the copy through leftSource; using rightSource would matter whenever the two differ.

I pass treeCache itself and not a throwaway copy of it. If the root has gained a node since the copy was made, the loader has no target for it and probably creates one and records it in the map it was given. Keeping that entry in treeCache is what we want, because applyChanges later inverts treeCache to find source nodes. I infer this from how the map is used in applyChanges, so the loader's handling of missing entries still has to be checked.

Structural edits should come out right for the same reason. A node the user removed from the copy is still a value in treeCache, so reverting can put back the very same object. A node the user added to the copy has no original leading to it, so it simply drops out when the containing node is reloaded. That relies on the loader replacing the contents of collections and not merging them, which applyChanges presumably relies on too when removals are written back.

When no copy has been built, there is nothing to revert. The next getTree reads the root anyway, so revertChanges returns true and does no work, matching the early return that applyChanges has for a null result. A failed load is different: the loader may have stopped halfway, leaving some nodes reverted and others not. I do not try to roll that back, but revertChanges returns false so that a dialog can keep the user from applying a mixed copy, and its comment says so. I leave applyChanges void, since the request is only about reverting.

Reverting would otherwise need a third copy of the handleException and showError pair, so I move that pair into reportFailure and let getTree use it too. The loader call and its catch go into loadGraph, shared by applying and reverting. In applyChanges the swapped map is now filled before the try instead of inside it. That loop only moves entries between identity maps, so I expect no PreferenceException from it, and the loader still gets the same result, rightSource, resolver and sources. Failures in both existing paths are handled and shown exactly as before.

The class comment says the map is shared by both steps and that getTree must succeed before applyChanges does anything. With a third step that becomes incomplete, so it has to mention reverting and the left source. getTree also deserves a comment promising that the copy stays the same object after a revert, because callers that hold on to nodes depend on it.

A test should build a holder, keep a reference to getTree() and to a nested option, change the option, revert, and assert that both references are still the ones returned and that the value equals the source's. It should then edit again and apply, checking that the source receives the new value. Two more cases are worth having: reverting before getTree returns true and leaves the holder usable, and a registry that makes the load fail yields false.

@@ -5,9 +5,10 @@
 
 /**
  * Holds a persistable root and lazily builds a copy of its graph, read through the left source,
- * for editing; applyChanges then loads the copy back through the right source. The treeCache maps
- * each original node to its copy by identity and is shared by both steps, so getTree must succeed
- * before applyChanges does anything.
+ * for editing; applyChanges then loads the copy back through the right source, and revertChanges
+ * loads the root into the same copy again through the left one. The treeCache maps each original
+ * node to its copy by identity and is shared by all these steps, so getTree must succeed before
+ * applyChanges or revertChanges does anything.
  */
 public final class RevisionTreeHolder {
 
@@ -43,6 +44,10 @@
         this.resolver = Preconditions.checkNotNull(resolver);
     }
 
+    /**
+     * Returns the editable copy, or null when it could not be built. Once built, the same copy is
+     * returned every time, also after revertChanges, so callers may hold on to its nodes.
+     */
     public Persistable getTree() {
         if(result == null) {
             // Cleared first so that a retry after a failed copy starts from an empty map; on
@@ -52,8 +57,7 @@
                 result = new ReplicatedRoot(root, treeCache,
                     leftSource, resolver).cloneGraph();
             } catch(PreferenceException e) {
-                Preconditions.handleException(e);
-                DialogHelper.showError(e.getMessage());
+                reportFailure(e);
             }
         }
         return result;
@@ -61,6 +65,19 @@
 
     public Persistable getSource() {
         return root;
+    }
+
+    /**
+     * Drops the edits made to the copy by loading the root into the existing copies again. Returns
+     * false when that failed; the error has then been shown and the copy may be partly reverted.
+     */
+    public boolean revertChanges() {
+        // Without a copy there are no edits; the next getTree reads the root anyway.
+        if(result == null) {
+            return true;
+        }
+        // The treeCache already leads from each original node to the copy to refill.
+        return loadGraph(root, leftSource, treeCache);
     }
 
     public Persistable findNode(Persistable key) {
@@ -84,19 +101,30 @@
         if(result == null) {
             return;
         }
+        // Changes go to the right source, which may differ from the left one the copy was read
+        // from. Each copy is loaded back into its source node.
+        final IdentityMap sources = new IdentityMap(new HashMap());
+        for(Iterator i = treeCache.keySet().iterator(); i.hasNext();) {
+            final Object key = i.next();
+            sources.put(treeCache.get(key), key);
+        }
+        loadGraph(result, rightSource, sources);
+    }
+
+    // Loads the graph into the nodes that targets gives for it; false when an error was shown.
+    private boolean loadGraph(Persistable graph, ObjectIdRegistry source, IdentityMap targets) {
         try {
-            // Changes go to the right source, which may differ from the left one the copy was read
-            // from. Each copy is loaded back into its source node.
-            final IdentityMap sources = new IdentityMap(new HashMap());
-            for(Iterator i = treeCache.keySet().iterator(); i.hasNext();) {
-                final Object key = i.next();
-                sources.put(treeCache.get(key), key);
-            }
-            new RevisionLoader(result, rightSource,
-                resolver, sources).cloneGraph();
+            new RevisionLoader(graph, source,
+                resolver, targets).cloneGraph();
+            return true;
         } catch(PreferenceException e) {
-            Preconditions.handleException(e);
-            DialogHelper.showError(e.getMessage());
+            reportFailure(e);
+            return false;
         }
     }
+
+    private static void reportFailure(PreferenceException e) {
+        Preconditions.handleException(e);
+        DialogHelper.showError(e.getMessage());
+    }
 }
